The OK button on the ghj dialog does nothing. Its click handler is empty, so the only way out is Escape, and a player who clicks OK stays stuck looking at the panel. Enter does not confirm the dialog either. Also, the button stays in the map shared with GhjMenu after the dialog is gone, so the menu side can still reach a widget of a dead screen.

Clicking OK, pressing Enter or keypad Enter, and pressing Escape should all dismiss the dialog in one consistent way. That way should also release the shared button entry.

Right now the screen builds `button_ok` in `m_7856_` with `Button.m_253074_` and an action lambda `e -> { }` that has an empty body. Clicking the button only gives the usual press feedback. The one exit the screen wires up itself is in `m_7933_`: for key 256 it calls `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes to `super.m_7933_`. So a dialog with a label and one button labelled OK cannot be accepted with that button. That is the main gap.

A second weakness sits next to it. `m_7856_` stores the button in `guistate` under "button:button_ok". That map is the same object as `GhjMenu.guistate`, which is static, so the entry outlives the screen. After Escape the map still holds a `Button` from a screen nobody is looking at. Anything on the menu side that probably looks the button up would then get a stale widget.

I want one exit routine that every dismissal path calls: Escape, Enter, keypad Enter and the button click. If each path made its own `m_6915_` call, the four could drift apart. The cleanup of the shared entry would sit in one place and be forgotten in another. So I add a private `closeDialog()`. It first drops the shared entry and then makes the same close call Escape uses today. Escape's branch then calls it instead of making the call inline, so Escape behaves exactly as before apart from the map cleanup.

For removing the entry I use the two-argument `HashMap.remove(key, value)` and pass `button_ok` as the value. This matters because the map is static and shared by every screen of this type. If `m_7856_` ran again for another instance, the map could already hold a newer button under the same key. A plain `remove(key)` would throw that newer entry away. With the value check, a screen only ever removes the button it put there itself.

For the OK action I also considered calling the button's own press from the key handler, so the keyboard would literally press OK. That would make the key path depend on the button's internals. Calling the same helper from both the lambda and the key branch is simpler and keeps the action in one place. The lambda body becomes `this.closeDialog();`. The lambda is created inside `m_7856_` after the super call, so `this` and `button_ok` are in place when it can first fire.

The Enter keys need care. Escape always closes, but Enter should only stand in for a click when a click would be possible. So the Enter branch also checks that `button_ok` is not null and that it is active (`f_93623_`) and visible (`f_93624_`). Otherwise a disabled or hidden OK could still be triggered from the keyboard. The null check also covers a key event arriving before `m_7856_` has run. In that case the key just falls through to `super.m_7933_`, as it does today. Both 257 (main Enter) and 335 (keypad Enter) are accepted, because players expect either to confirm.

The key codes are bare numbers today: `key == 256`. With three codes in play, I name them as constants next to `texture`: `KEY_ESCAPE` for 256, `KEY_ENTER` for 257 and `KEY_KP_ENTER` for 335. The Escape comparison then reads the same way as the new ones. The values stay the GLFW codes the method already compares against, so Escape handling does not change.

Two examples. Today, with the dialog open and the player pressing key 257, neither branch matches. The call goes to `super.m_7933_(257, ...)`, which does not close the dialog, so the panel stays up. After the change, 257 matches the Enter branch. `button_ok` is set, active and visible, so `closeDialog()` removes "button:button_ok" from `guistate` if it still maps to this button, calls `m_6915_`, and the method returns true. Second example, a click on OK: today the empty lambda runs and the panel stays. After the change, the lambda calls `closeDialog()` and the container closes just as it does for Escape.

Other code must follow. The comment on `guistate` says widgets stored there are reachable from the menu. That is still true while the dialog is open, but it should now say the entry is removed when the dialog is dismissed through this screen. The class header says the screen closes on Escape. It has to name Enter, keypad Enter and the OK click too, and say that the shared entry is released. The comment in `m_7856_` about calling super first stays correct. I extend it to say the button now dismisses the dialog. I leave the `m_7379_` override alone. It only delegates to super, and sending it through the helper would change a path I am not asked to touch.

Edge cases: a second Enter or Escape after the first cannot reach this screen, because the close call replaces the screen. So the helper does not need a guard against running twice. If some other route closes the container without going through this screen, the map entry stays as it does today. That is acceptable and matches the wording I give the `guistate` comment.

A test should pin down four things. Key 256 still returns true and closes. Keys 257 and 335 close only when `button_ok` is active and visible; with `f_93623_` set to false they fall through to super. A click on OK closes the dialog. After any of these, `guistate` no longer maps "button:button_ok" to this button, while an entry put there by a different button under the same key survives.

@@ -1,6 +1,8 @@
 /*
  * Client-side screen for GhjMenu that draws a background texture, one translated label and a
- * single button, and closes the container on Escape. The constructor copies the menu's world,
+ * single OK button. Escape, Enter, keypad Enter and a click on OK all leave the dialog the same
+ * way: the shared button entry is released and the container is closed. The constructor copies
+ * the menu's world,
  * position and player and fixes the panel at 176 by 166. Init then places the button relative to
  * the panel's corner and records it in the map it shares with GhjMenu.
  */
@@ -23,7 +25,9 @@
 public class GhjScreen extends AbstractContainerScreen<GhjMenu> {
 	/**
 	 * This is the same map object as GhjMenu.guistate, so widgets stored here are reachable from
-	 * the menu class under keys such as "button:button_ok".
+	 * the menu class under keys such as "button:button_ok". The OK button's entry is removed again
+	 * when the dialog is dismissed through this screen, so the menu never finds a widget of a
+	 * screen that is already gone.
 	 */
 	private final static HashMap<String, Object> guistate = GhjMenu.guistate;
 	private final Level world;
@@ -43,6 +47,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("resteel:textures/screens/ghj.png");
+	// GLFW key codes for the keys that dismiss or confirm the dialog.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -66,11 +74,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+		if (key == KEY_ESCAPE) {
+			this.closeDialog();
+			return true;
+		}
+		// Enter only stands in for a click when a click on OK would be possible, so a disabled or
+		// hidden button cannot be triggered from the keyboard.
+		if ((key == KEY_ENTER || key == KEY_KP_ENTER) && button_ok != null && button_ok.f_93623_ && button_ok.f_93624_) {
+			this.closeDialog();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Single way out of the dialog, shared by Escape, Enter and the OK button. The button entry is
+	 * dropped from the shared map first, but only while it still refers to this screen's button,
+	 * so an entry stored by another screen under the same key survives. Then the container is
+	 * closed exactly as Escape always did.
+	 */
+	private void closeDialog() {
+		guistate.remove("button:button_ok", button_ok);
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	@Override
@@ -93,9 +118,11 @@
 	@Override
 	public void m_7856_() {
 		// Super must run first because it sets the panel's left and top positions, which place the
-		// button at offset 65, 75.
+		// button at offset 65, 75. Pressing the button dismisses the dialog the same way Escape and
+		// Enter do.
 		super.m_7856_();
 		button_ok = Button.m_253074_(Component.m_237115_("gui.resteel.ghj.button_ok"), e -> {
+			this.closeDialog();
 		}).m_252987_(this.f_97735_ + 65, this.f_97736_ + 75, 35, 20).m_253136_();
 		guistate.put("button:button_ok", button_ok);
 		this.m_142416_(button_ok);
